When the basic print home row is bound with something other than a NewsItem, or with a recycler holder that is missing or carries another layout's binding, it fails with a bare cast or null error that says nothing about the row. Such failures should be an IllegalArgumentException that says what was expected, what type arrived, and the row's position and page name, or that these were not set. A missing holder and a wrong binding must be distinguishable. A bad data object should be rejected before a layout is inflated for it. Valid rows must bind as they do today.

This view has two ways in. getItemView builds a fresh row, setViewData rebinds a recycler holder, and both end in setData. Each path makes an assumption about its arguments, and today those assumptions are enforced only by Kotlin's cast and not-null operators. The row therefore does fail on bad input, but the failure explains very little.

The first weak point is the cast in setData, `dataObject as NewsItem`. The comment above it already admits that anything else, including null, makes it throw. A wrong type gives a ClassCastException and null gives a NullPointerException, so one mistake by the caller surfaces as two unrelated exceptions. Neither mentions position or pageName, although the view holds both and they are what would lead someone to the bad entry in the list.

The second weak point is setViewData. It reads the binding with a safe call, casts the result to a nullable type and then applies `!!`. A null holder and a holder whose binding is null both collapse into the same NullPointerException at `binding!!`. These are different bugs: one is a call without a holder, the other is a holder that was built without data binding. A binding from another layout takes a third route and throws a ClassCastException, most likely because of a view type mix-up in an adapter.

I considered being lenient instead: blank the row, drop its click listener and carry on. I decide against it. The parameter is typed `Any?`, so the compiler cannot help a caller here, and a blank row would hide a wiring mistake that the current code at least exposes. The contract stays as strict as it is now, and only the quality of the report changes.

For the exception type I choose IllegalArgumentException in every case, because in every case the caller passed an unsuitable argument. This is a visible difference for anyone who catches ClassCastException or NullPointerException around a bind. I think such a catch is unlikely, but it is worth a quick search before merging. I also record the new behaviour in the comment at the top of the file, since that comment describes how the row is driven.

The checks go into two small private functions, one for the story and one for the binding. They share a helper that names a type and another that describes the row. The row description respects the existing sentinels: -1 for position and an empty pageName both mean unset, so the message says unset in those cases. Printing -1 or an empty pair of quotes would look like real data. The two properties gain a sentence in their comments, because they now serve error messages as well as analytics.

Take setData called with the string "Markets" while position is 2 and pageName is "Front". Today the cast throws a ClassCastException that speaks only of String and NewsItem. With the change, the message reads: Basic print home row expects a NewsItem but got java.lang.String (position 2, page "Front"). If the same call passes null on a view where neither property was set, today's result is a NullPointerException. The new message ends with: but got null (position unset, page unset).

For getItemView, I check the object right after the super call and before the inflation. At present a bad object costs a full layout inflation, and only then does setData reject it. The super call keeps its place at the front, because I do not want to alter what the base class receives or when. setData keeps its own check, since it is public and setViewData also relies on it. The second check on the getItemView path is one type test, which is a negligible cost.

Order matters in setViewData too. Today `binding!!` is evaluated before setData runs, so a bad holder is reported ahead of bad data. I keep that order and note it in a comment. In setData the check still comes before the root's tag and the heading are assigned, so a rejected object leaves a recycled row's tag and heading exactly as they were.

Valid callers should notice nothing. PrintEditionPrimeAdapter creates the view from a context and passes a story to getItemView. As long as that story is a NewsItem, or a subclass of it, the type test passes and the same object reaches setData. No public signature changes, and setData still accepts `Any?`, so existing calls compile as they are.

Tests should pin down the messages as well as the exception type. I would cover a null and a wrongly typed object through setData, each with position and pageName set and unset. For setViewData I would cover a null holder, a holder with a null binding and a holder with another layout's binding, and assert that the first message differs from the other two. One more case should pass a null holder together with a bad object and expect the holder to be reported. Finally, a plain NewsItem should still bind through both entry points, with the item as the root's tag.

@@ -3,7 +3,9 @@
  * getItemView or rebinds a recycler holder in setViewData, and both feed setData. setData tags the
  * root with the NewsItem and wires a click that logs analytics, forwards to
  * PrimeHomeNewsClickListener and re-checks the headline colour. position and pageName are both set
- * by callers, and the click is only tracked once both are.
+ * by callers, and the click is only tracked once both are. Binding anything other than a NewsItem,
+ * or a holder without this layout's binding, fails with an IllegalArgumentException that names what
+ * arrived and the row's position and pageName.
  */
 package com.et.reader.views.item
 
@@ -26,16 +28,20 @@
 ) {
     private var primeHomeNewsClickListener: PrimeHomeNewsClickListener? = null
     /**
-     * -1 means unset and blocks the analytics event.
+     * -1 means unset and blocks the analytics event. Binding errors report it too, so set it before
+     * binding where possible.
      */
     var position = -1
     /**
-     * An empty value blocks the analytics event, even when a position is set.
+     * An empty value blocks the analytics event, even when a position is set. Binding errors report
+     * an empty value as unset.
      */
     var pageName = ""
 
     override fun getItemView(dataObject: Any?): View {
         super.getItemView(dataObject)
+        // Checked here as well as in setData, so that no layout is inflated for a bad object.
+        val item = requireNewsItem(dataObject)
         val binding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
             layoutId,
@@ -43,7 +49,7 @@
             false
         ) as ItemViewBasicItemPrintHomeBinding
         val contentView = binding.root
-        setData(dataObject, binding)
+        setData(item, binding)
         return contentView
     }
 
@@ -55,8 +61,8 @@
         dataObject: Any?,
         binding: ItemViewBasicItemPrintHomeBinding
     ) {
-        // Anything but a NewsItem, including null, makes this cast throw.
-        val item = dataObject as NewsItem
+        // Anything but a NewsItem, including null, is rejected before the row is touched.
+        val item = requireNewsItem(dataObject)
         binding.root.tag = item
         binding.setHeading(item.hl)
         // Rebuilt on each bind, so it holds the current navigation control and item-click
@@ -75,8 +81,9 @@
     }
 
     override fun setViewData(dataObject: Any?, thisViewHolder: ThisViewHolder?) {
-        val binding = thisViewHolder?.binding as ItemViewBasicItemPrintHomeBinding?
-        setData(dataObject, binding!!)
+        // The holder is checked before the data, so when both are wrong the holder is reported.
+        val binding = requireRowBinding(thisViewHolder)
+        setData(dataObject, binding)
     }
 
     /**
@@ -97,6 +104,49 @@
         }
     }
 
+    private fun requireNewsItem(dataObject: Any?): NewsItem {
+        if (dataObject !is NewsItem) {
+            throw IllegalArgumentException(
+                "Basic print home row expects a NewsItem but got " +
+                        describeType(dataObject) + describeRow()
+            )
+        }
+        return dataObject
+    }
+
+    /**
+     * Reports a missing holder separately from a holder whose binding is null or belongs to another
+     * layout.
+     */
+    private fun requireRowBinding(viewHolder: ThisViewHolder?): ItemViewBasicItemPrintHomeBinding {
+        if (viewHolder == null) {
+            throw IllegalArgumentException(
+                "Basic print home row got no view holder" + describeRow()
+            )
+        }
+        val binding = viewHolder.binding
+        if (binding !is ItemViewBasicItemPrintHomeBinding) {
+            throw IllegalArgumentException(
+                "Basic print home row expects a holder with ItemViewBasicItemPrintHomeBinding " +
+                        "but its binding is " + describeType(binding) + describeRow()
+            )
+        }
+        return binding
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Suffix for error messages that tells which row failed.
+     */
+    private fun describeRow(): String {
+        val rowPosition = if (position != -1) position.toString() else "unset"
+        val rowPage = if (pageName.length > 0) "\"" + pageName + "\"" else "unset"
+        return " (position " + rowPosition + ", page " + rowPage + ")"
+    }
+
     private fun triggerClickGA(newsItem: NewsItem) {
         if (position != -1 && pageName.length > 0) {
             AnalyticsTracker.getInstance().trackEvent(
